Reading a document's design-time parameters fails completely when a single pair in the comment is malformed, such as "a=b=c" or "=5". The well-formed pairs should still be returned and the malformed ones left out, so one typo doesn't cost callers every other parameter.

getDTParamValuePairs splits each token at its first '=' and passes both halves straight to the ParamValuePair constructor. As the comment there says, that constructor throws an IllegalArgumentException for a value that still contains '=' and for an empty param. Nothing around the call catches it, so the exception leaves the method and takes with it the pairs already collected. The finally block frees the read lock, but the caller gets no list at all. JspVariableProvider calls this method, so a slip in comment text probably disturbs its work on the page too.

I want the failure confined to the pair that causes it. Testing for a second '=' or an empty param before the call would also work, but it would copy rules that belong to ParamValuePair and could drift from them. Catching IllegalArgumentException around the construction alone leaves the constructor as the only judge of what is valid. The catch has to sit inside the loop, because one around the whole loop would still lose everything after the bad token. Other exceptions should keep propagating.

With "x=1&a=b=c&y=2", the present code adds (x,"1") and then throws on value "b=c". Afterwards the result is (x,"1") and (y,"2"), in that order. With "=5" alone, the present code throws, while the new code returns an empty list. A blank token between two separators trims to an empty param, so it should be skipped the same way. A token with no '=' still yields an empty value, as it does now.

Callers will notice that the exception for malformed pairs is gone, so the comment on the return value should say that such pairs are left out. The comment on the lock also needs rewording, since it gives the constructor's exception as its reason. One thing still to check is whether any caller writes the returned list back, because a skipped pair would then disappear from the document. A test should pin down a bad pair in first, middle and last position, plus a comment holding only bad pairs.

@@ -33,15 +33,14 @@
     return m_DTParamsManager;
   }
 
-  // Retval: List containing ParamValuePairs.
+  // Retval: List containing ParamValuePairs.  Malformed pairs in the comment are left out.
   public List getDTParamValuePairs(XmlModel model)
   {
     // Stays null when the comment is missing or empty, so the shared EMPTY_LIST is returned
     // instead.
     ArrayList dtParams = null; // Lazily allocated.
 
-    // Released in finally, so the lock is freed even when a ParamValuePair constructor throws for
-    // a bad token.
+    // Released in finally, so the lock is freed even when reading the comment throws.
     model.acquireReadLock();
 
     try
@@ -79,14 +78,20 @@
           }
           else
           {
-            // Only the first '=' splits, so "a=b=c" gives value "b=c", which the ParamValuePair
-            // constructor rejects with an IllegalArgumentException; a token "=5" fails the same
-            // way on its empty param.
+            // Only the first '=' splits, so "a=b=c" gives value "b=c" and "=5" gives an empty
+            // param; the ParamValuePair constructor rejects both.
             param = paramNValue.substring(0, equalsIndex);
             value = paramNValue.substring(equalsIndex+1);
           }
 
-          dtParams.add(new ParamValuePair(param, value));
+          try
+          {
+            dtParams.add(new ParamValuePair(param, value));
+          }
+          catch (IllegalArgumentException illegalArgumentException)
+          {
+            // Skip just this malformed pair, so that the others are still returned.
+          }
         } // while (stringTokenizer.hasMoreTokens())
       } // if ((dtParmas != null) && (dtParmas.length() != 0))
     } // try
